When an affiliate member is added successfully, the add-member screen closes without telling the screen that opened it. A launcher waiting for a result sees the same cancelled outcome as when the user backs out, so it cannot know whether to refresh its list or highlight the new member. The screen should report a successful result that carries the username and the group name as they were submitted, even if the activity is recreated while the request is pending. Leaving without success must keep reporting cancelled, and launchers that ignore the result should notice no difference.

At present the observer on viewModel.successEvent does one thing: it builds CallbackDispatcher(this, 4) and passes the event to accept. The branch for 4 in that dispatcher casts its target to AddNewMemberActivity and calls finish(). Nothing on this path calls setResult, so Android reports its default, RESULT_CANCELED with null data. A launcher that waits for a result therefore gets the same answer for a created member and for an abandoned form.

The natural place for the result is the success observer, just before the dispatcher runs. The order matters, because Android takes the result code and data at the moment finish() is called, so a setResult after accept could come too late. I keep the dispatcher call with the same arguments, and closing the screen stays its job. Overriding finish() would be the wrong hook: the retry handler probably ends in finish() too, and such an exit must not look like a success.

A bare RESULT_OK would be enough for a refresh, but a launcher that wants to point at the new member needs to know which one it is. The screen already handles two values that identify it well: the username text, which goes to onUsernameInput, and the GetAffiliateGroupData, whose name goes into the first field. I leave phone and email out, since a list does not need them to find the row and contact details should not travel further than necessary.

For the username I extend the existing textChanges() subscription instead of adding a second one. The lambda stores text.toString() and then passes the same text object to viewModel.onUsernameInput, so the view model still receives every value it receives today. A second subscription might be harmless, but that depends on how the input view builds its stream, and one subscription avoids the question. The group name is stored in onSelectedGroupChanged, next to the call that displays it.

The values shown on the form when success arrives are not necessarily the ones that were sent. Unless the view model blocks input during the request, the user can keep typing while it runs. I therefore keep two bundles, enteredMember for the current contents and submittedMember for a copy taken on each submit click. The copy is made before viewModel.onSubmitClick runs, so even a very quick success finds it filled. A submit that fails validation also refreshes the copy, which does no harm because only a success event ever puts it in a result.

Recreation is the other case to cover. If the device rotates between the submit click and the success event, the new activity instance starts with empty fields of its own, while the view model probably survives. Both bundles therefore go into onSaveInstanceState and are read back in onCreate straight after super.onCreate, before any subscription or observer can deliver a value. Doing this in onRestoreInstanceState would be riskier, because that callback runs after onStart and observers may already have delivered the success by then.

Take a user who chooses a group named "Group A", types "member01" and submits successfully. Today the launcher receives RESULT_CANCELED and a null Intent. With the new code it receives RESULT_OK and an Intent where EXTRA_USERNAME is "member01" and EXTRA_GROUP_NAME is "Group A". If the user changes the text to "member012" while the request is pending, enteredMember follows the change but submittedMember does not, so the result still says "member01".

A group can have a null name, which the form displays as empty text. I store group.name as it is, so getStringExtra returns null for that extra and the launcher can tell a nameless group from one whose name is really empty. The display call keeps its fallback to "". The username is reported exactly as typed; if the view model trims it before sending, the two could differ by surrounding spaces, and that still has to be checked.

The two extra keys have to be public, because launchers read them, so they go in the companion object beside DEFAULT_VALUE, with a short comment on what each holds. The keys for saved state are private. The file's opening comment and the comment above the success observer both describe success as a matter for CallbackDispatcher alone, so both need to mention the result. A launcher that uses plain startActivity gets no result callback and behaves as before.

A test should pin down three things. A success event after a submit gives RESULT_OK with both extras, and the activity finishes. Finishing without a success event leaves RESULT_CANCELED and no data. Submitting, recreating the activity and only then emitting success still returns the submitted username and group name. A fourth check, which edits the username between submit and success, would protect the separation of the two bundles.

@@ -3,8 +3,9 @@
  * phone and email. Text changes and clicks go to AddAffiliateMemberViewModel. Each field gets its
  * own ValidateModel stream back, shown as a message on the matching field. The currency sets the
  * phone field's country code. A spinner signal opens SpinnerPickerActivity, and the choice returns
- * through signalManager.events to onValidateGroup. A success event goes to CallbackDispatcher, and
- * a retry event closes the screen.
+ * through signalManager.events to onValidateGroup. A success event sets RESULT_OK, with the
+ * submitted username and group name as extras, and then goes to CallbackDispatcher. A retry event
+ * closes the screen without a result, so the launcher sees RESULT_CANCELED.
  */
 package com.evneren.togel4d.module.affiliate.ui.activity
 
@@ -33,8 +34,18 @@
 
     override fun shouldShowBackButton(): Boolean = true
 
+    /** The username and group name as the form holds them now, under the EXTRA_ keys. */
+    private val enteredMember = Bundle()
+
+    /** A copy of enteredMember from the last submit click; this is what a success reports. */
+    private val submittedMember = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any subscription or observer can deliver a newer value.
+        savedInstanceState?.getBundle(STATE_ENTERED_MEMBER)?.let { enteredMember.putAll(it) }
+        savedInstanceState?.getBundle(STATE_SUBMITTED_MEMBER)?.let { submittedMember.putAll(it) }
 
         // binding is assigned before bindLayout and before any subscription reads its fields.
         layoutInflater.inflate(R.layout.four_spinner, null, false)
@@ -48,9 +59,16 @@
         viewModel.subscribeMain(navigationEvents, viewModel::onNavigationAction)
         viewModel.subscribeMain(binding.fourthInput.textChanges(), viewModel::onEmailInput)
         viewModel.subscribeMain(binding.thirdInput.textChanges(), viewModel::onPhoneInput)
-        viewModel.subscribeMain(binding.secondInput.textChanges(), viewModel::onUsernameInput)
+        viewModel.subscribeMain(binding.secondInput.textChanges(), { text ->
+            enteredMember.putString(EXTRA_USERNAME, text.toString())
+            viewModel.onUsernameInput(text)
+        })
         viewModel.subscribeMain(binding.firstInput.throttleClick, viewModel::onGroupSpinnerClick)
-        viewModel.subscribeMain(binding.submitButton.throttleClicks(500L), viewModel::onSubmitClick)
+        viewModel.subscribeMain(binding.submitButton.throttleClicks(500L), { click ->
+            // Copied first, so later typing does not change what a success reports.
+            submittedMember.putAll(enteredMember)
+            viewModel.onSubmitClick(click)
+        })
         // The picker is started with startActivity, not for a result, so its choice comes back
         // through this event stream.
         viewModel.subscribeMain(viewModel.signalManager.events, viewModel::onValidateGroup)
@@ -63,8 +81,12 @@
         observeEvent(viewModel.emailState,::onEmailError)
         observeEvent(viewModel.spinnerSignal,::onSpinnerVisibility)
         observeEvent(viewModel.retryEvent,::onRetryEvent)
-        // Success is handled inline by CallbackDispatcher with this activity and 4.
-        observeEvent(viewModel.successEvent) { CallbackDispatcher(this, 4).accept(it) }
+        // The result is set before CallbackDispatcher gets this activity and 4, because that
+        // call finishes the activity.
+        observeEvent(viewModel.successEvent) {
+            setResult(RESULT_OK, Intent().putExtras(submittedMember))
+            CallbackDispatcher(this, 4).accept(it)
+        }
 
         // Emitted after all subscriptions and observers are set up, so the view model's
         // onMessageAction receives it.
@@ -79,6 +101,8 @@
     private fun onSelectedGroupChanged(group: GetAffiliateGroupData) {
         // A group with a null name shows as empty text.
         binding.firstInput.setEditTextText(group.name ?: "")
+        // The result keeps the null, so the launcher can tell it from an empty name.
+        enteredMember.putString(EXTRA_GROUP_NAME, group.name)
     }
 
     /** The group field's check (the view model's errorState). */
@@ -113,7 +137,23 @@
         finish()
     }
 
+    /** Keeps both copies, so a success after a recreation still reports the submitted member. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ENTERED_MEMBER, enteredMember)
+        outState.putBundle(STATE_SUBMITTED_MEMBER, submittedMember)
+    }
+
     companion object{
         const val DEFAULT_VALUE = 0
+
+        /** Result extra: the username as typed when the form was submitted. */
+        const val EXTRA_USERNAME = "USERNAME"
+
+        /** Result extra: the name of the chosen group, or null if the group has none. */
+        const val EXTRA_GROUP_NAME = "GROUP_NAME"
+
+        private const val STATE_ENTERED_MEMBER = "ENTERED_MEMBER"
+        private const val STATE_SUBMITTED_MEMBER = "SUBMITTED_MEMBER"
     }
 }
